Allow the start date of an already selected focus group to be changed directly in the 重点人群 dialog. Today the only way is to untick the option, tap it again and pick a new date. If the user backs out of the picker halfway, the option stays unticked and can be missing from the signing record. A long press on a selected, changeable option should open its date picker and leave it selected whatever the user does there. Rows where this works should say so next to the date. Taps, 取消 and the saved text must keep working as now.

The dialog row offers two gestures, and only one of them does anything. In onItemClick, a row whose mCheckBox is unchecked opens a DatePickDialog, and a row whose mCheckBox is checked is unticked immediately by setting both mCheckBox.isChecked and bean.select to false. onItemLongClick just returns false. So no single gesture means "this option is right, but its date is wrong".

Take an option with select = true and date = "2020-03-01" that should start on "2020-02-01". With the present code, the first tap sets select to false. The second tap opens the picker, and only when a date is confirmed does showDatePickDialog set date to "2020-02-01" and select back to true. If the user leaves the picker without confirming, the option keeps select = false, although the only intention was to correct a date.

There is also a subtler effect on 取消. The listener in showDatePickDialog adds a snapshot to list the first time a date is confirmed for an option, and that snapshot holds the state from before the pick. If an option is already selected but has no snapshot yet, going through untick and retick records select = false, because the untick has already happened. Cancelling then probably restores an unselected option. A route that never passes through the unticked state records select = true with "2020-03-01", which is the state the user started from.

I use onItemLongClick for this, since the listener interface already requires it and it is idle here. The alternative is to let a tap on a checked row open the picker, but then unticking needs another gesture, and users already rely on a tap to untick. A separate button in each row would need a layout change, which is a lot for one small action.

The long press only acts when bean.changeable and bean.select are both true. In every other case it returns false, as it does now for all rows. Android delivers the ordinary click when a long press is not consumed, so assuming the adapter passes the return value through, an unselected or locked row reacts to a long press exactly as before. When the picker does open, the method returns true. That matters, because otherwise the click that follows on release would untick the very option being corrected.

Both gestures need the same picker setup: reuse bean.pickTimeDialog if there is one, otherwise create it with the year limit, start date, title and type, and refresh the max date from UserSession.serverTime in either case. Copying that into the second handler would let the two drift apart, for example in the max date. I therefore move it into pickStartDate, which takes the bean, the row view, the position and the checkbox, and have both handlers call it. The setup itself is unchanged, including the final call to showDatePickDialog with check = true.

With the new lines, the same option goes like this. A long press finds changeable and select both true, opens the picker and returns true. On confirming "2020-02-01", the listener sets date to that value and sets select and the checkbox to true, which they already are. If the picker is closed without confirming, the listener never runs, so the option still has select = true and date = "2020-03-01".

A long press is invisible unless something announces it, so the row itself should mention it. A message above the list would be simpler, but it would also show when nothing is selected and for options that cannot be changed. I prefer a short suffix on the date of exactly those rows where the gesture works, so the example row reads "开始时间：2020-03-01（长按修改）".

The row's date text is written in two places today: convert chooses between "选择开始时间" and "开始时间：$date", and the listener in showDatePickDialog writes "开始时间：$time" directly. With the suffix, the text depends on select and changeable as well as on date, so the two would easily disagree. A small function, startDateText, now builds it for both. An option without a date still shows "选择开始时间", and an unselected option with a date shows the same text as before.

This has two consequences in the handlers. Unticking must now refresh the text too, because the suffix has to disappear as soon as bean.select becomes false. In showDatePickDialog, the text has to be written after date and select are updated, whereas today it is written first. The snapshot check stays ahead of those updates, so a new snapshot still holds the state from before the pick.

The suffix must stay in the row. startDateText returns a display string and never writes to bean.date, which continues to receive the plain yyyy-MM-dd value from format.format(date). Whatever later reads the date from the bean therefore gets the same kind of value as now. The two screens that open this activity through SignTheContractActivity.start pass only a context and the resident, so nothing changes for them.

One limit remains. If an option arrives already selected and has no pickTimeDialog yet, its first picker starts at DateUtils.getDate(), not at the option's own date. Parsing bean.date for this is possible, but it needs a decision about malformed dates, and the reuse branch already covers any option dated in this activity. The row still shows the current date until a new one is confirmed, so I leave that alone. The longer text may also wrap on a narrow screen, which is worth checking on a device.

A test should long-press a selected, changeable option and check three outcomes. Confirming a new date changes bean.date and keeps bean.select true. Leaving the picker without confirming changes neither. Confirming a new date and then pressing 取消 in the dialog brings back the earlier date with the option still selected, and this should be tried on an option that has no snapshot beforehand.

It should also pin down the cases that must not change. A long press on an unselected option or a locked one has to return false, and a plain tap on a selected option must still untick it. For the text, the row should show the suffix only while the option is selected and changeable, and lose it right after an untick. bean.date should be compared exactly with "2020-02-01" after a pick, so that the suffix can never slip into the stored value.

@@ -103,8 +103,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * The working list of focus-group options parsed in initData. The dialog's adapter and click
-     * handler change these beans in place. It stays null when no offline data was found.
+     * The working list of focus-group options parsed in initData. The dialog's click and long-press
+     * handlers change these beans in place. It stays null when no offline data was found.
      */
     private var data: List<FocusGroupBean.DataBean.OptionsListBean>? = null
     /**
@@ -798,13 +798,7 @@
 
                 holder.setText(R.id.tv_title, bean.name)
 
-                // An option with no start date shows a prompt instead of a date.
-                val date = bean.date
-                if (TextUtils.isEmpty(date)) {
-                    holder.setText(R.id.tv_date, "选择开始时间")
-                } else {
-                    holder.setText(R.id.tv_date, "开始时间：$date")
-                }
+                holder.setText(R.id.tv_date, startDateText(bean))
                 holder.setChecked(R.id.cb_select, bean.select)
             }
         }
@@ -824,30 +818,14 @@
                     // An unchecked option becomes checked only after a date is confirmed in the
                     // picker. Tapping a checked option unchecks it straight away.
                     if (!mCheckBox.isChecked) {
-                        // Each option keeps its own date dialog on the bean, so a reopened picker
-                        // shows the last choice. The max date is reapplied each time from
-                        // UserSession.serverTime.
-                        var pickTimeDialog = bean.pickTimeDialog
-                        if (pickTimeDialog == null) {
-                            pickTimeDialog = DatePickDialog(this@SignTheContractActivity)
-                            pickTimeDialog.setYearLimit(100)
-                            pickTimeDialog.setStartDate(DateUtils.getDate())
-                            pickTimeDialog.setMaxDate(UserSession.serverTime)
-                            pickTimeDialog.setTitle("选择开始时间")
-                            pickTimeDialog.setType(DatePickType.TYPE_YMDH)
-                            pickTimeDialog.setCancelable(false)
-                            bean.pickTimeDialog = pickTimeDialog
-                        } else {
-                            pickTimeDialog.setMaxDate(UserSession.serverTime)
-                        }
-
-                        //选择日期
-                        showDatePickDialog(bean, pickTimeDialog, view, position, mCheckBox, true)
+                        pickStartDate(bean, view, position, mCheckBox)
                     } else {
                         mCheckBox.isChecked = false
                         // Only the working bean is changed. Cancel brings back the snapshot state
                         // if one exists.
                         bean.select = false
+                        // The long-press hint only belongs to selected options.
+                        (view.findViewById<View>(R.id.tv_date) as TextView).text = startDateText(bean)
                     }
 
                 } else {
@@ -855,8 +833,21 @@
                 }
             }
 
+            // Changes the start date of a selected option without unchecking it first. Leaving the
+            // picker without confirming keeps both the selection and the old date.
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+
+                val bean = data!![position]
+
+                // Any other option does not consume the long press and is left to onItemClick.
+                if (!bean.changeable || !bean.select) {
+                    return false
+                }
+
+                val mCheckBox = view.findViewById<View>(R.id.cb_select) as CheckBox
+                pickStartDate(bean, view, position, mCheckBox)
+                // Consumed, so the release does not count as a tap that unchecks the option.
+                return true
             }
         })
 
@@ -971,6 +962,44 @@
     }
 
     /**
+     * The date text of a focus-group row. An option with no start date shows a prompt instead of a
+     * date. The long-press hint appears only where onItemLongClick reacts, and it is never written
+     * to the bean.
+     */
+    private fun startDateText(bean: FocusGroupBean.DataBean.OptionsListBean): String {
+        if (TextUtils.isEmpty(bean.date)) {
+            return "选择开始时间"
+        }
+        val text = "开始时间：${bean.date}"
+        return if (bean.changeable && bean.select) "${text}（长按修改）" else text
+    }
+
+    /**
+     * Opens the start-date picker of one option, for a tap on an unchecked row as well as for a
+     * long press on a checked one.
+     */
+    private fun pickStartDate(bean: FocusGroupBean.DataBean.OptionsListBean, view: View, position: Int, mCheckBox: CheckBox) {
+        // Each option keeps its own date dialog on the bean, so a reopened picker shows the last
+        // choice. The max date is reapplied each time from UserSession.serverTime.
+        var pickTimeDialog = bean.pickTimeDialog
+        if (pickTimeDialog == null) {
+            pickTimeDialog = DatePickDialog(this@SignTheContractActivity)
+            pickTimeDialog.setYearLimit(100)
+            pickTimeDialog.setStartDate(DateUtils.getDate())
+            pickTimeDialog.setMaxDate(UserSession.serverTime)
+            pickTimeDialog.setTitle("选择开始时间")
+            pickTimeDialog.setType(DatePickType.TYPE_YMDH)
+            pickTimeDialog.setCancelable(false)
+            bean.pickTimeDialog = pickTimeDialog
+        } else {
+            pickTimeDialog.setMaxDate(UserSession.serverTime)
+        }
+
+        //选择日期
+        showDatePickDialog(bean, pickTimeDialog, view, position, mCheckBox, true)
+    }
+
+    /**
      * 选择开始日期日历
      */
     private fun showDatePickDialog(bean: FocusGroupBean.DataBean.OptionsListBean, pickTimeDialog: DatePickDialog, view: View, position: Int, mCheckBox: CheckBox, check: Boolean) {
@@ -979,7 +1008,6 @@
         pickTimeDialog.setOnSureListener(OnSureListener { date ->
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val time = format.format(date)
-            (view.findViewById<View>(R.id.tv_date) as TextView).text = "开始时间：$time"
 
             if (list?.none { it.id == bean.id } == true) {
                 list?.add(FocusGroupBean.DataBean.OptionsListBean(bean.name, bean.id, bean.select, bean.date, pickTimeDialog))
@@ -989,6 +1017,8 @@
             data?.get(position)?.date = time
             mCheckBox.isChecked = check
             data?.get(position)?.select = check
+            // Written last, because the text depends on the new date and selection.
+            (view.findViewById<View>(R.id.tv_date) as TextView).text = startDateText(bean)
             // The first confirmed date for an option adds one snapshot entry holding its state
             // before the pick, so cancelling in selectFocusGroups restores the last confirmed
             // state.
